When the radios fragment layout is missing required children, binding fails with a message that names only the first one it misses, in the fixed order empty text, list view, search bar. If a layout variant lacks several of them, whoever fixes it learns about one, rebuilds, runs again and only then hears about the next. We want a failed bind to report every missing required view in one message. The message for a layout missing exactly one view should stay as it is today, so anything matching that text still works.

Today `bind` walks the three required children as nested `if` blocks. It keeps a single `id` variable that it reassigns before each lookup. When the empty text, the list view or the search bar comes back null, control drops out of the nesting and reaches the error path with `id` still holding that lookup. `getResourceName(id)` then builds the text for the `NullPointerException`. The file's own header says it plainly: it "fails on the first child it cannot find". So a layout missing both `empty_text` and `search_bar` reports only `empty_text`. The search bar is never even looked up.

This is a small but real gap in the binding's one job, which is to check that the layout matches what the fragment expects. The fragment inflates it with `attachToParent` false and then uses `listView`, `emptyText` and `searchBar` directly. A broken layout is found at the first bind, so the exception text is the whole diagnosis. Listing every missing ID there saves a fix-and-rerun cycle for each extra missing view.

My approach is to look up all three children up front, with no nesting, in the same order as today. If all are present, I build the binding exactly as before: cast the root to `CoordinatorLayout`, then wrap the search bar with `SearchBarBinding.bind`. If any is null, I collect the resource name of each missing one, in lookup order, into a list. A small private helper does the null check and the `getResourceName` call, so the three checks read as three lines and not three copies of the same `if`. An alternative is to keep the nested shape and add a second pass on failure that re-queries the children. That would call `findChildViewById` twice on the error path and keep the awkward reused `id` variable, so I prefer the flat lookups.

To keep today's behaviour where it already works, the message has two forms. With exactly one missing view, it stays "Missing required view with ID: " followed by the resource name, character for character as now. With two or three, the prefix becomes "Missing required views with IDs: " and the names are joined with ", ". For the join I use `TextUtils.join` from the platform and not `String.join`, which may not be available at the app's minimum API level. That means imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The exception type stays `NullPointerException`, so anything catching it sees no difference.

Take a layout that lacks only `list_view`. Today `id` is `R.id.list_view` at the throw, and the message is "Missing required view with ID: " plus that ID's resource name, probably "su.lornero.record:id/list_view". Under the new lines the list holds that one name, so the message is identical. Now take a layout lacking both `empty_text` and `search_bar`. Today the message names only the empty text's ID. Under the new lines it reads "Missing required views with IDs: " followed by the empty text's name, ", ", and the search bar's name, in that order.

The edge cases are mostly about ordering and side effects. `SearchBarBinding.bind` is still only reached when all three children exist, so a search bar with missing inner views still fails from inside that binding, as now. The `CoordinatorLayout` cast also stays on the success path only, so a wrong root type still throws `ClassCastException` only when every child is present. The new error path never casts the root. `getResources` is now called once per missing view rather than once, which is harmless on a path that always throws. The one real behaviour change is that `findChildViewById` now runs for all three IDs even after an earlier one fails. These are plain tree lookups with no side effects.

Comments need mending too. The file header must no longer say that bind fails on the first child it cannot find. The comment about `id` still holding the failed lookup becomes false and goes away; its note about `getResourceName` producing package:type/name text moves into the helper. The remarks about the search bar being wrapped by `SearchBarBinding.bind` and about the root cast remain true, and they move with their lines.

Nothing else has to change. The constructor, the public fields, `getRoot` and `inflate` keep their signatures and behaviour. The fragment's calls, including `inflate(inflater, container, false)` and its reads of `listView`, `emptyText`, `root` and `searchBar`, compile and behave as before.

A test should pin four cases. The first is a complete layout, which binds and exposes the found views. The second is a layout missing exactly one child, which gives the unchanged single-ID message. The third is a layout missing two children, which gives the plural prefix with both names in lookup order. The fourth is a layout missing all three, which lists them as empty text, list view, then search bar.

@@ -1,9 +1,10 @@
 /*
- * Builds its fields either by inflating the layout or from an existing root view; bind fills them
- * in a fixed order and fails on the first child it cannot find.
+ * Builds its fields either by inflating the layout or from an existing root view; bind looks up
+ * every required child and, if any is absent, fails naming all of the missing ones.
  */
 package su.lornero.record.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import su.lornero.record.R;
 
@@ -58,25 +62,33 @@
 
     @NonNull
     public static FragmentRadiosBinding bind(@NonNull View rootView) {
-        int id = R.id.empty_text;
-        TextView emptyText = ViewBindings.findChildViewById(rootView, id);
-        if (emptyText != null) {
-            id = R.id.list_view;
-            RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
-            if (listView != null) {
-                id = R.id.search_bar;
-                // The search bar is found as a plain View and then wrapped by
-                // SearchBarBinding.bind, so its inner views are resolved by that binding.
-                View searchBar = ViewBindings.findChildViewById(rootView, id);
-                if (searchBar != null) {
-                    // The root must be a CoordinatorLayout or the cast throws ClassCastException.
-                    return new FragmentRadiosBinding((CoordinatorLayout) rootView, emptyText, listView, SearchBarBinding.bind(searchBar));
-                }
-            }
+        // All children are looked up before any is checked, so a broken layout is reported
+        // with every missing ID at once instead of only the first one in lookup order.
+        TextView emptyText = ViewBindings.findChildViewById(rootView, R.id.empty_text);
+        RecyclerView listView = ViewBindings.findChildViewById(rootView, R.id.list_view);
+        // The search bar is found as a plain View and then wrapped by
+        // SearchBarBinding.bind, so its inner views are resolved by that binding.
+        View searchBar = ViewBindings.findChildViewById(rootView, R.id.search_bar);
+        if (emptyText != null && listView != null && searchBar != null) {
+            // The root must be a CoordinatorLayout or the cast throws ClassCastException.
+            return new FragmentRadiosBinding((CoordinatorLayout) rootView, emptyText, listView, SearchBarBinding.bind(searchBar));
         }
-        // id still holds the failed lookup, e.g. R.id.list_view if the list is absent;
-        // getResourceName turns it into package:type/name text for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> missingIds = new ArrayList<>();
+        addIfMissing(missingIds, rootView, emptyText, R.id.empty_text);
+        addIfMissing(missingIds, rootView, listView, R.id.list_view);
+        addIfMissing(missingIds, rootView, searchBar, R.id.search_bar);
+        // A single missing view keeps the one-ID message; several are listed in lookup order.
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    private static void addIfMissing(@NonNull List<String> missingIds, @NonNull View rootView,
+            @Nullable View view, int id) {
+        if (view == null) {
+            // getResourceName turns the ID into package:type/name text for the message.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
     }
 }
